When text runs past `maxCount` and the cut falls inside an emoji or another character stored as a surrogate pair, `InputView` passes on half of that character, so callers receive malformed text. The limit should never split such a character: one that does not fit should be dropped whole. The multi-line count should still turn red when such a character is refused.

`handleValueChange` cuts overlong text with `newValue.take(maxCount)`. In Kotlin, `take` counts UTF-16 `Char` values, and a character outside the basic plane, such as most emoji, occupies two of them: a high surrogate followed by a low one. If the high surrogate sits at index `maxCount - 1`, the low one is cut off. The caller then receives a string ending in a lone surrogate, which usually renders as a replacement glyph and does not survive encoding to UTF-8.

Take `maxCount` 10 and nine letters followed by an emoji, so `newValue.length` is 11. The present code passes on ten `Char` values, the last being an unpaired high surrogate. I want it to pass on just the nine letters. Thirteen plain letters still give the first ten, because the character at index 9 is not a high surrogate. The check looks at indexes `maxCount - 1` and `maxCount`, and both are valid inside the branch that requires `maxCount > 0` and `newValue.length > maxCount`. Text within the limit, or with `maxCount` at 0 or below, is passed on untouched as before.

I considered counting code points instead, so that an emoji would use one unit of the limit. That would change what `maxCount` means for every caller, and the displayed count would have to follow. Stepping back by one `Char` keeps the unit and only avoids the broken result. The visible difference is that a truncated value can now be one `Char` shorter than `maxCount`. Sequences joined from several code points can still be cut between those code points, but each remaining piece is well-formed, so I leave that alone.

The shorter result has a side effect in the count row. The effect there shows the error colour only when `atLimit` is true, and that flag probably means the length has reached `maxCount`. With the nine letters kept, the length stays at 9, so a refused emoji would raise `overflowAttempts` and yet leave the count in its normal colour. Today the half character fills the tenth place and triggers the red. I therefore let a change in `overflowAttempts` since the previous run trigger the colour as well, by remembering the last value the effect handled. `effectBlock` also needs `overflowAttempts` among its `remember` keys, otherwise the lambda would keep comparing a stale number. Deleting a character below the limit does not raise the counter, so the colour still returns to normal at once, and the first run still only clears `isFirst`.

Tests should pin down the value given to `onValueChange` for an emoji straddling the limit, for one that ends exactly at the limit and must be kept, and for plain overlong text. With `maxCount` 1, a lone emoji should yield an empty string. A multi-line test should check that refusing an emoji at 9/10 turns the count red and that a later deletion clears it immediately.

@@ -125,14 +125,19 @@
     val handleValueChange = remember(maxCount) {
         { newValue: String ->
             if (maxCount > 0 && newValue.length > maxCount) {
-                // For example, with maxCount 10, pasting 13 characters adds 1 here and passes on
+                // For example, with maxCount 10, pasting 13 letters adds 1 here and passes on
                 // the first 10. The counter grows even when the text the caller receives is
                 // unchanged, which is what lets the count row react to it.
                 overflowAttempts++
+                // 截断点落在代理对（如 emoji）中间时，整体丢弃该字符，避免传出半个字符。
+                val splitsPair = newValue[maxCount - 1].isHighSurrogate() &&
+                    newValue[maxCount].isLowSurrogate()
+                currentOnValueChange(newValue.take(if (splitsPair) maxCount - 1 else maxCount))
+            } else {
+                // When maxCount is 0 or negative, nothing is cut. The lambda is remembered per
+                // maxCount but reads currentOnValueChange, so it always calls the latest callback.
+                currentOnValueChange(newValue)
             }
-            // When maxCount is 0 or negative, nothing is cut. The lambda is remembered per
-            // maxCount but reads currentOnValueChange, so it always calls the latest callback.
-            currentOnValueChange(if (maxCount > 0) newValue.take(maxCount) else newValue)
         }
     }
     // Any non-empty text counts, even whitespace; this flag also drives TextField's isError.
@@ -365,17 +370,24 @@
     // 用于区分首次组合与后续变化。
     val isFirst = remember { booleanArrayOf(true) }
 
-    // 首次组合不触发错误色；之后到达上限时亮错误色，延时后恢复。
-    val effectBlock: suspend CoroutineScope.() -> Unit = remember(isFirst, atLimit) {
+    // 上次处理过的超限次数，用于识别新的超限输入。
+    val handledAttempts = remember { intArrayOf(overflowAttempts) }
+
+    // 首次组合不触发错误色；之后到达上限或有新的超限输入时亮错误色，延时后恢复。
+    val effectBlock: suspend CoroutineScope.() -> Unit = remember(isFirst, atLimit, overflowAttempts) {
         {
+            // A refused surrogate pair can leave the length one below maxCount, so atLimit alone
+            // would miss that attempt.
+            val overflowed = overflowAttempts != handledAttempts[0]
+            handledAttempts[0] = overflowAttempts
             // The first run only clears the flag, so a field that is already at the limit on its
             // first composition does not turn red.
             if (isFirst[0]) {
                 isFirst[0] = false
             } else {
-                // When not at the limit, for example after a deletion, the colour goes back to
-                // normal at once.
-                if (atLimit) {
+                // When not at the limit and nothing was refused, for example after a deletion, the
+                // colour goes back to normal at once.
+                if (atLimit || overflowed) {
                     overflowShown = true
                     // A new key (a new length, a change in atLimit or another overflow attempt)
                     // cancels this coroutine here. The new run sets the colour to red again, so it
